Each time a recommendation row is bound, the banner inflates a page and starts a cover load for every game in its list, including games the user may never swipe to. Binding the same row again throws those pages away and builds them all over. Long lists make scrolling the main page heavier than it needs to be and hold many large covers in memory.

A row should prepare only the pages near the current one and reuse what it already built, both while swiping and on rebinding. Each game must look and respond as now, and each bind still starts on the first page.

The cost sits in two choices in `bindData`. It builds a new `MyAdapter` on every call, and it sets the offscreen page limit to `data.getData().size()`. The second tells the pager to keep every page alive, so as soon as it lays out it asks `instantiateItem` for the whole list. Each of those calls inflates `item_game_recommend_banner_trade`, looks up fifteen child views and goes on to fill them, including the cover.

With a list of eight games, the present code inflates eight pages for the first bind. If the row is bound again, a new adapter takes over and another eight are inflated, even when the games are identical. `destroyItem` only takes the view out of the container, so nothing built for the first bind helps the second.

Under the new code the same eight games start with positions 0 and 1, plus perhaps one more if the pager has padding to fill. Swiping to position 1 brings in position 2. Moving on to position 2 releases position 0, and its page is bound again for position 3. Swiping back and forth may need a fourth page at some point, because the pager can ask for a new neighbour before it lets the far one go, but the number of inflated pages no longer grows with the list.

Lowering the limit alone is the tempting small fix. It cures the up-front cost, but then every swipe past a neighbour inflates again, and so does every rebind. Reuse alone, with the limit still at the list size, would help rebinding but still load every cover at once. The two belong together: a limit of 1 bounds the live pages, and a stack of spare pages makes their turnover cheap.

For the spares to survive a rebind, something has to outlive the bind. The natural owner is the row's `ViewHolder`, so it creates the page adapter once, and `bindData` only passes it a new list. I call `setGames` and then `setAdapter` with the same instance. A `ViewPager` given an adapter first destroys all its current items through the old one, which here is the same object, so those pages land in the spares before the new list is populated. It also goes back to position 0, and the explicit `setCurrentItem(0)` remains.

I prefer that over `notifyDataSetChanged` on the page adapter. The default `getItemPosition` tells the pager that existing items are unchanged, so without an override the old games would stay on screen. Handing the adapter over again gives the full reset that today's bind gives, with no extra rule to remember.

Reuse means separating what is done once per view from what is done once per game. I put the child views into a `BannerPage` object whose constructor does the lookups and whose `bind` does the filling. The page object returned to the pager becomes that `BannerPage`, so `isViewFromObject` has to compare the view with its `pageView`, and `destroyItem` has to remove `pageView` rather than cast the object to a view. If either were missed, the pager would lay out nothing or throw a class cast error.

The trap with reuse is state left over from the previous game. The play count is the clear case. For a game whose `getIs_first()` is 1, the present code shows `firstTv` and never touches `playCountTextView`, which is safe only because the view is always new. On a reused page, a first-release game that follows one with a play count of 1200 would show both the marker and the other game's count. So `BannerPage` remembers the visibility and text that the layout gave that view, and `bind` restores both in the first-release branch. That keeps today's result without my having to assume what the layout says.

Images are the other leftover. When a page is released I clear the cover through Glide, which cancels a load still in flight and lets its bitmap go, so spare pages do not hold large covers. I also drop the icon drawable, so that a slow icon load does not begin with the previous game's picture. An icon load still running at release is probably superseded when the next one starts on the same view, but that depends on how the icon loader works and still has to be checked.

A smaller point concerns layout parameters. A view that has been in a `ViewPager` keeps its parameters, and the pager only fills in their position when their width factor is still zero. A reused page would therefore carry its old position, which matters as soon as drawing order depends on it. Passing a new `ViewPager.LayoutParams` to `addView` avoids that, and it has the same match-parent size the pager gives a view that arrives without parameters.

The dots follow the same reasoning. Today each bind makes a layout manager and an `IndicatorAdapter`, and that adapter builds its drawables again. I keep one of each on the `ViewHolder` and add a `reset` that takes the new count, returns the selection to 0 and redraws. Since the layout manager now survives, a long row of dots could stay scrolled after a rebind, so `bindData` also scrolls it back to the start. The page-change listener can still be set on each bind, because it captures the same indicator adapter.

There is a visible trade-off. Covers further along the list are no longer fetched in advance, so on a slow connection a quick swipe can reach a page that still shows its placeholder. One neighbour on each side is ready early, which I think is a fair exchange. In the same way, anything the filling code does to a game object now happens only when that game's page comes near. If something else relies on such a side effect right after binding, it would notice, so that has to be checked.

The construction side is unaffected. The main game list fragment registers this holder for `GameListVo` with a context and 95, and that constructor is not involved. `MyAdapter` also keeps its two-argument constructor; the `ViewHolder` uses it with an empty list until the first bind supplies real games.

A test should bind a row with eight games, lay it out and check that far fewer than eight pages are children of the pager. Stepping through to the last game should show each title and count correctly, with the inflated pages levelling off at three or four. A first-release game placed on a page that held a counted game must not show the old count. Binding a shorter list after swiping to the end should give the new games from the first page, a matching number of dots and the first dot selected, and tapping a reused page must open the game now shown on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a GameListVo into a horizontally paged banner of games, with a row of page-indicator dots
- * beneath it. bindData builds a fresh MyAdapter over the item's game list for the ViewPager and a
- * fresh IndicatorAdapter of the same size for the RecyclerView. A page-change listener links the
- * two by moving the selected dot. MyAdapter inflates one page per game, filling in the cover,
- * icon, title, labels or summary, play count, genre and a discount block. Tapping a page or its
+ * beneath it. Each row keeps one MyAdapter for the ViewPager and one IndicatorAdapter for the
+ * RecyclerView, and bindData points both at the item's game list. A page-change listener links the
+ * two by moving the selected dot. MyAdapter keeps only the pages near the current one and reuses
+ * those that leave the pager. A BannerPage fills in the cover, icon, title, labels or summary,
+ * play count, genre and a discount block of the game it shows. Tapping a page or its
  * label row opens the trade detail fragment through the holder's listener.
  */
 package com.quavizo.app.aprajna.view.main.holder;
@@ -39,6 +40,9 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import config.FeatureFlags;
@@ -117,26 +121,21 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameListVo data) {
         maxTitleWidth = 240;
 
-        // A new adapter is built on every bind, so pages from a previously bound item are dropped
-        // along with their old adapter.
-        MyAdapter adapter = new MyAdapter(context, data.getData());
-
-        holder.bannerPager.setAdapter(adapter);
-        // Keeps every page of the list instantiated at once. A size below 1 is replaced by
-        // ViewPager's default limit of 1.
-        holder.bannerPager.setOffscreenPageLimit(data.getData().size());
-        // Starts each bind on the first page, which matches the IndicatorAdapter's initial
-        // selected index of 0.
+        // The pager destroys its current pages whenever it is given an adapter, even the same one.
+        // The pages of the previously bound item therefore become spares before the new list is
+        // populated.
+        holder.pageAdapter.setGames(data.getData());
+        holder.bannerPager.setAdapter(holder.pageAdapter);
+        // Starts each bind on the first page, which matches the selected index of 0 that reset
+        // gives the dots below.
         holder.bannerPager.setCurrentItem(0);
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.indicatorList.setLayoutManager(layoutManager);
-
-        // The dot count is fixed at the list size when the adapter is built; it does not follow
-        // later changes to the list.
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(data.getData().size());
-        holder.indicatorList.setAdapter(indicatorAdapter);
+        // The dot count is taken from the list size on each bind; it does not follow later changes
+        // to the list.
+        IndicatorAdapter indicatorAdapter = holder.indicatorAdapter;
+        indicatorAdapter.reset(data.getData().size());
+        // The layout manager outlives the bind, so a scrolled row of dots has to be moved back.
+        holder.indicatorList.scrollToPosition(0);
 
         // setOnPageChangeListener holds a single listener, so each rebind replaces the previous
         // one instead of stacking another.
@@ -203,6 +202,15 @@
                 check.setCornerRadius(dpToPx(90));
                 unselectedDrawable = new LayerDrawable(new Drawable[] { check });
             }
+        }
+
+        /**
+         * Starts over for a newly bound list: the given number of dots with the first one selected.
+         */
+        public void reset(int count) {
+            itemCount = count;
+            selectedIndex = 0;
+            notifyDataSetChanged();
         }
 
         public void setSelectedIndex(int index) {
@@ -238,20 +246,34 @@
     }
 
     /**
-     * Pager adapter whose page object is the inflated view itself. instantiateItem adds that view
-     * to the container and destroyItem removes it.
+     * Pager adapter whose page object is a BannerPage. instantiateItem adds the page's view to the
+     * container and destroyItem removes it and keeps the page as a spare, so the layout is inflated
+     * only when no spare is left.
      */
     public class MyAdapter extends PagerAdapter {
 
         private List<GameInfoVo> games;
 
         private Context context;
+
+        /**
+         * Pages that are out of the container and ready to be bound to another game.
+         */
+        private final Deque<BannerPage> sparePages = new ArrayDeque<>();
 
         public MyAdapter(Context context, List<GameInfoVo> games) {
             this.context = context;
             this.games = games;
         }
 
+        /**
+         * Replaces the list without notifying the pager. The adapter has to be passed to
+         * ViewPager.setAdapter right afterwards, which rebuilds the pages from the new list.
+         */
+        public void setGames(List<GameInfoVo> games) {
+            this.games = games;
+        }
+
         @Override
         public int getCount() {
             return games.size();
@@ -259,9 +281,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Identity match works because instantiateItem returns the same view it adds to the
-            // container.
-            return view == o;
+            // Each page owns exactly one view, the one instantiateItem adds to the container.
+            return view == ((BannerPage) o).pageView;
         }
 
         @NonNull
@@ -270,24 +291,81 @@
             // Throws if position is outside the list; the pager only asks for positions below
             // getCount.
             GameInfoVo info = games.get(position);
-            View imageView = View.inflate(context, R.layout.item_game_recommend_banner_trade, null);
-            ImageView iv = imageView.findViewById(R.id.iv_image);
-            ImageView iconImageView = imageView.findViewById(R.id.iconImageView);
-            TextView titleTv = imageView.findViewById(R.id.titleTv);
-            TextView genreTextView = imageView.findViewById(R.id.genreTextView);
-            FlexboxLayout labelsLinearLayout = imageView.findViewById(R.id.labelsLinearLayout);
-            TextView summaryTextView = imageView.findViewById(R.id.summaryTextView);
-            TextView firstTv = imageView.findViewById(R.id.firstTv);
-            TextView otherGameNameTextView = imageView.findViewById(R.id.otherGameNameTextView);
-            TextView playCountTextView = imageView.findViewById(R.id.playCountTextView);
-            LinearLayout ll1 = imageView.findViewById(R.id.ll1);
-            LinearLayout ll2 = imageView.findViewById(R.id.ll2);
-            LinearLayout ll3 = imageView.findViewById(R.id.ll3);
-
-            TextView tvDiscountNum = imageView.findViewById(R.id.tv_discount_num);
-            TextView tvDiscountNum2 = imageView.findViewById(R.id.tv_discount_num2);
-            TextView tvPrice = imageView.findViewById(R.id.tv_price);
-
+            BannerPage page = sparePages.poll();
+            if (page == null) {
+                page = new BannerPage(View.inflate(context, R.layout.item_game_recommend_banner_trade, null));
+            }
+            page.bind(info);
+            // A reused view still carries the parameters of its former position, and the pager does
+            // not refresh them, so every page is added with new ones.
+            container.addView(page.pageView, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.pageView);
+            page.release();
+            sparePages.push(page);
+        }
+    }
+
+    /**
+     * One inflated banner page. The child views are looked up once; bind may then be called for any
+     * number of games in turn, so it has to set or restore everything an earlier game changed.
+     */
+    private class BannerPage {
+
+        private final View pageView;
+        private final ImageView iv;
+        private final ImageView iconImageView;
+        private final TextView titleTv;
+        private final TextView genreTextView;
+        private final FlexboxLayout labelsLinearLayout;
+        private final TextView summaryTextView;
+        private final TextView firstTv;
+        private final TextView otherGameNameTextView;
+        private final TextView playCountTextView;
+        private final LinearLayout ll1;
+        private final LinearLayout ll2;
+        private final LinearLayout ll3;
+        private final TextView tvDiscountNum;
+        private final TextView tvDiscountNum2;
+        private final TextView tvPrice;
+
+        /**
+         * State of the play-count view as the layout defines it, read before any game is bound.
+         */
+        private final int layoutPlayCountVisibility;
+        private final CharSequence layoutPlayCountText;
+
+        BannerPage(View pageView) {
+            this.pageView = pageView;
+            iv = pageView.findViewById(R.id.iv_image);
+            iconImageView = pageView.findViewById(R.id.iconImageView);
+            titleTv = pageView.findViewById(R.id.titleTv);
+            genreTextView = pageView.findViewById(R.id.genreTextView);
+            labelsLinearLayout = pageView.findViewById(R.id.labelsLinearLayout);
+            summaryTextView = pageView.findViewById(R.id.summaryTextView);
+            firstTv = pageView.findViewById(R.id.firstTv);
+            otherGameNameTextView = pageView.findViewById(R.id.otherGameNameTextView);
+            playCountTextView = pageView.findViewById(R.id.playCountTextView);
+            ll1 = pageView.findViewById(R.id.ll1);
+            ll2 = pageView.findViewById(R.id.ll2);
+            ll3 = pageView.findViewById(R.id.ll3);
+            tvDiscountNum = pageView.findViewById(R.id.tv_discount_num);
+            tvDiscountNum2 = pageView.findViewById(R.id.tv_discount_num2);
+            tvPrice = pageView.findViewById(R.id.tv_price);
+
+            layoutPlayCountVisibility = playCountTextView.getVisibility();
+            layoutPlayCountText = playCountTextView.getText();
+        }
+
+        /**
+         * Fills the page with the given game and points its taps at that game.
+         */
+        void bind(GameInfoVo info) {
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // The cover spans the screen width minus 100 dp, and its height keeps a 750:442 ratio
             // with integer division. On a 1080 px screen at density 3: 1080 − 300 = 780, and 780 ×
@@ -304,7 +382,7 @@
                     .into(iv);
 
             // A tap anywhere on the page opens the game detail.
-            imageView.setOnClickListener(v -> {
+            pageView.setOnClickListener(v -> {
                 onImageClick(info, v);
             });
 
@@ -367,10 +445,12 @@
                 otherGameNameTextView.setVisibility(View.GONE);
             }
 
-            // A first-release game shows only its marker, and the play-count view keeps whatever
-            // visibility the layout gives it.
+            // A first-release game shows only its marker, and the play-count view goes back to what
+            // the layout gives it, so a reused page does not show the count of its former game.
             if (info.getIs_first() == 1) {
                 firstTv.setVisibility(View.VISIBLE);
+                playCountTextView.setVisibility(layoutPlayCountVisibility);
+                playCountTextView.setText(layoutPlayCountText);
             } else {
                 firstTv.setVisibility(View.GONE);
 
@@ -494,10 +574,6 @@
 
             // Applies the 240 dp cap from bindData, converted to pixels with the holder's context.
             titleTv.setMaxWidth(DensityUtils.dpToPx(AopGameReCommonedItemHolder_trade.this.context, maxTitleWidth));
-            // The page must be added to the container here, since destroyItem later removes this
-            // same view.
-            container.addView(imageView);
-            return imageView;
         }
 
         /**
@@ -520,27 +596,42 @@
             }
         }
 
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view is enough because the page object is the view itself.
-            container.removeView((View) object);
+        /**
+         * Called when the page leaves the pager. Clearing the cover cancels a load still in flight
+         * and frees its bitmap, and dropping the icon keeps it from showing under the next game.
+         */
+        void release() {
+            Glide.with(AopGameReCommonedItemHolder_trade.this.context).clear(iv);
+            iconImageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Holds the pager and the indicator list found in the row layout; bindData rebuilds both
-     * adapters on every bind.
+     * Holds the pager and the indicator list found in the row layout, together with their adapters.
+     * Both adapters live as long as the row, so pages and dots built for one item serve the next.
      */
     public class ViewHolder extends AbsHolder {
 
         private ViewPager bannerPager;
         private RecyclerView indicatorList;
 
+        private final MyAdapter pageAdapter;
+        private final IndicatorAdapter indicatorAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             bannerPager = itemView.findViewById(R.id.bannerPager);
             indicatorList = itemView.findViewById(R.id.indicatorList);
+
+            // Both start empty; bindData supplies the games and the dot count.
+            pageAdapter = new MyAdapter(AopGameReCommonedItemHolder_trade.this.context, new ArrayList<>());
+            indicatorAdapter = new IndicatorAdapter(0);
+
+            // One page on each side of the current one is kept ready, whatever the list size.
+            bannerPager.setOffscreenPageLimit(1);
+            indicatorList.setLayoutManager(new LinearLayoutManager(AopGameReCommonedItemHolder_trade.this.context, LinearLayoutManager.HORIZONTAL, false));
+            indicatorList.setAdapter(indicatorAdapter);
         }
     }
 }
